The request manager overrides `setRequestOptions`, and the override has no `synchronized` modifier. The two public methods next to it, `applyDefaultRequestOptions` and `setDefaultRequestOptions`, are both synchronized, and the superclass method is probably synchronized too. So the step that turns incoming options into `CustomRequestOptions` runs outside the manager's monitor whenever the protected method is called directly.

The wanted outcome is that replacing the default options is atomic with respect to the manager's other option updates, whatever path reaches it. The instanceof check, the wrap into `CustomRequestOptions` and the store should all happen under the same lock.

This manager has one job beyond returning typed builders. Every set of default options it holds must be a `CustomRequestOptions`, so that builders created later through `as()` inherit the app's own option type. `setRequestOptions` is where that happens. If the incoming `toSet` is already a `CustomRequestOptions`, it goes straight to `super.setRequestOptions`. Otherwise a fresh `CustomRequestOptions` is created, `toSet` is applied onto it, and the result goes to super.

The neighbouring methods all take the manager's monitor. `applyDefaultRequestOptions` and `setDefaultRequestOptions` are declared `public synchronized` here, matching what the superclass does. The Glide `RequestManager` probably also declares `setRequestOptions` as `protected synchronized`. In Java a subclass override does not inherit that modifier. This override is declared `protected void` with no lock, so the lock is only taken on entry to `super.setRequestOptions(...)`.

The unlocked part is the `instanceof` test and, on the else branch, the copy `customRequestOptions.apply(toSet)`. The copy reads every field of `toSet` and merges it into the new object. If `toSet` is a mutable options object that another thread is changing, the copy can see it half-updated. The monitor is what keeps that read consistent with the rest of the manager's state.

This matters in practice through the protected entry point. `setDefaultRequestOptions` already holds the lock when it calls `setRequestOptions`, because it is synchronized, so that route is safe today. The gap is every other caller of the protected method: a further subclass, or a superclass path that reaches `setRequestOptions` without first locking. For those callers the override silently weakens the locking contract the superclass probably documents with its own modifier.

The fix I want is the smallest one: restore `synchronized` on the override. Then the whole check-wrap-store sequence runs under `this`, the same monitor the other two option methods use. Java monitors are reentrant, so the nested call into the synchronized superclass method re-enters the lock the thread already holds. There is no deadlock and no second lock to order against.

I considered an alternative. I could leave the method unlocked and copy `toSet` into a local immutable snapshot before wrapping it. That still runs the copy against a possibly changing object, just earlier, so it does not fix the race. It would also need knowledge of `CustomRequestOptions` internals that this class does not have.

A second alternative is to wrap the body in an explicit `synchronized (this)` block. That behaves the same as the modifier but reads differently from the two synchronized methods above it. The method modifier matches the file's existing style, where `applyDefaultRequestOptions` and `setDefaultRequestOptions` both put `synchronized` in the signature.

I also want to be sure the change does not alter the result of any call. Take `setDefaultRequestOptions(RequestOptions.centerCropTransform())`. Today the plain `RequestOptions` fails the `instanceof` test, a new `CustomRequestOptions` gets the center-crop transformation applied, and super stores (probably) a clone of it. After the fix the same thing happens, with the lock held for the whole sequence and reacquired reentrantly. The stored options are identical.

Now take `setDefaultRequestOptions(new CustomRequestOptions())`. Today and after the fix, the `instanceof` branch passes it to super unchanged. Super presumably clones it and marks it auto-clone. The result type stays `CustomRequestOptions` either way.

There is one edge case around construction. The superclass constructor very likely calls `setRequestOptions` with Glide's global default options while the object is still being built. That call now takes the monitor of a not-yet-published object. This is harmless: no other thread can hold a reference to it yet, so the lock is uncontended. The override touches no subclass fields, so running it during super construction stays safe.

The signature stays `protected` and `void`, with the same parameter and the same `@NonNull` annotation, so subclasses that call or override it still compile. Adding `synchronized` to an override is always legal in Java. It does not affect callers of `GlideManagers`, which cast `Glide.with(fragment)` to `ImageRequestManager`. The generated module's `new ImageRequestManager(glide, lifecycle, treeNode, context)` is also unaffected, because the constructor itself does not change.

Nothing else in the file needs to change for this. The `as()` method and the typed `asX`/`load` overloads only read the default options indirectly, through the builder constructor and the superclass. Whatever locking the superclass does around that read is unchanged. The two public option methods already carry the modifier. No import is needed, because `synchronized` is a language keyword.

A test should pin the atomicity down directly. One approach is a subclass that calls `setRequestOptions` from one thread while a second thread calls `applyDefaultRequestOptions`. The test then checks that the second thread blocks until the first returns, for example by holding a latch inside a `CustomRequestOptions` whose `apply` waits.

A second, simpler test uses reflection. It checks that `ImageRequestManager.class.getDeclaredMethod("setRequestOptions", RequestOptions.class).getModifiers()` includes `Modifier.SYNCHRONIZED`. That guards against the modifier being dropped again in a later edit.

Both tests should also confirm that the wrapping behaviour is unchanged. After `setDefaultRequestOptions` with a plain `RequestOptions`, the options a new builder picks up must still be a `CustomRequestOptions` that carries the applied settings.

@@ -166,7 +166,7 @@
     }
 
     @Override
-    protected void setRequestOptions(@NonNull RequestOptions toSet) {
+    protected synchronized void setRequestOptions(@NonNull RequestOptions toSet) {
         if (toSet instanceof CustomRequestOptions) {
             super.setRequestOptions(toSet);
         } else {
